The parcel code in ShareAllocationDetail repeats itself. The outer class and its nested Summary each spell out a full CREATOR with an identical array method, and every nested object is read by naming its class loader by hand. A new nested part means copying these patterns again, and a mistyped class in one of them is easy to miss. Please state each repeated piece once in this class, so that a CREATOR or a constructor shows only what is particular to its type. The parcel contents, the read order and the public CREATOR fields must stay as they are.

Two kinds of repetition stand out in the parcel code. The first is the CREATOR pair: ShareAllocationDetail and Summary each declare an anonymous Creator with two methods. Only createFromParcel says anything about the type, since it picks the constructor. The newArray body is the same idea both times, an array of the class's own type with the requested size. The second is the reading of nested objects, where five assignments across the two Parcel constructors have the shape readParcelable(X.class.getClassLoader()).

None of this is wrong today. The weakness is that the part that matters, which field is read from which type and in what order, sits among text that never varies. In the outer constructor, the one remark explaining why the class loader is needed sits in a comment about read order, while Summary's constructor uses the same idiom twice without that remark.

For the nested reads I want a small private static generic method, readNested, which takes the Parcel and the Class of the nested type and does the class loader lookup itself. A call such as readNested(parcel, SignedPercent.class) then names only the type. There is a modest gain in checking too. The result of readParcelable is inferred from the assignment target alone, so the class given for the loader is never compared with the field. With the Class<T> parameter and a T result, passing EarningsTrend.class while assigning to summary does not compile. I bound T by Parcelable, which suits what readParcelable returns.

For the creators I want a private abstract nested class, ArrayCreator, that implements Creator and supplies newArray from a Class handed to its constructor. Each CREATOR becomes an anonymous subclass that overrides createFromParcel and nothing else. The fields stay public static final and keep their declared types, Creator<ShareAllocationDetail> and Creator<Summary>, so the platform finds them by name as before and code that refers to them still compiles.

I considered making the creators shorter still, with a lambda or a constructor reference. Creator has two abstract methods, so it cannot be a lambda target directly, and I would need an extra functional interface just to carry the constructor call. An anonymous subclass with one method is plainer and stays close to the style already here. I also considered replacing readParcelable with the typed-object calls on Parcel. That changes what is written to the parcel and may need a newer API level, so it does not belong in a refactor.

The delicate point is the array. A generic class cannot write new T[size], and creating an Object[] and casting it would fail with a ClassCastException once a caller treats it as a ShareAllocationDetail[]. Array.newInstance with the stored class gives an array whose runtime type is the real one, so the unchecked cast to T[] is sound for these two uses. I suppress the warning on that single method and no wider, and the reflection call needs one import, java.lang.reflect.Array.

Take Summary.CREATOR.newArray(3). Under the present lines it evaluates new Summary[3] and returns a Summary[] holding three nulls. Under the new lines it evaluates Array.newInstance(Summary.class, 3), which is also a Summary[] of length 3 filled with nulls. A size of 0 gives an empty Summary[] both ways, and a negative size raises NegativeArraySizeException both ways.

Now take a Summary parcelled with a null avgMEarningsRate, a non-null totalEarningsRate and the rank text "12%". The present constructor calls readParcelable twice with the SignedPercent loader and then readString, giving null, the rate object and "12%". The new constructor makes the same three reads in the same order, because readNested forwards to readParcelable with the same loader and passes a null result straight through. The outer constructor likewise keeps its sequence of summary, earningsTrend, shareWeights, todayAdjustments and fundManagerIntro, and the two list reads keep their createTypedArrayList calls.

The comment on the outer constructor has to follow the code. The sentence about the class loader moves to readNested, where the lookup now happens, and the remarks on the read order and on null lists stay with the constructor. Callers need no change: the activity takes the Summary and the fund manager part through getters, and the earnings chart takes its data the same way, so none of them depends on how the reads are phrased.

A test should pin the behaviour rather than the helpers. I would round-trip a detail with every part set, then one with every part null, and compare the getters afterwards. I would also assert that newArray on both CREATOR fields returns an array whose class is exactly ShareAllocationDetail[] or Summary[], since that is the property a careless generic version loses. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class ShareAllocationDetail implements Parcelable {
@@ -37,32 +38,35 @@
     @SerializedName("todayOp")
     private List<ShareWeightAdjustment> todayAdjustments;
 
-    public static final Creator<ShareAllocationDetail> CREATOR = new Creator<ShareAllocationDetail>() {
-        @Override
-        public ShareAllocationDetail createFromParcel(Parcel parcel) {
-            return new ShareAllocationDetail(parcel);
-        }
-
-        @Override
-        public ShareAllocationDetail[] newArray(int size) {
-            return new ShareAllocationDetail[size];
-        }
-    };
+    public static final Creator<ShareAllocationDetail> CREATOR =
+            new ArrayCreator<ShareAllocationDetail>(ShareAllocationDetail.class) {
+                @Override
+                public ShareAllocationDetail createFromParcel(Parcel parcel) {
+                    return new ShareAllocationDetail(parcel);
+                }
+            };
 
     public ShareAllocationDetail() {
     }
 
     /**
      * Reads summary, earningsTrend, shareWeights, todayAdjustments, fundManagerIntro, mirroring
-     * writeToParcel. readParcelable needs each nested type's class loader to find its CREATOR.
-     * createTypedArrayList returns null when a null list was written.
+     * writeToParcel. createTypedArrayList returns null when a null list was written.
      */
     protected ShareAllocationDetail(Parcel parcel) {
-        summary = parcel.readParcelable(Summary.class.getClassLoader());
-        earningsTrend = parcel.readParcelable(EarningsTrend.class.getClassLoader());
+        summary = readNested(parcel, Summary.class);
+        earningsTrend = readNested(parcel, EarningsTrend.class);
         shareWeights = parcel.createTypedArrayList(ShareWeight.CREATOR);
         todayAdjustments = parcel.createTypedArrayList(ShareWeightAdjustment.CREATOR);
-        fundManagerIntro = parcel.readParcelable(AssetSummary.Allocation.class.getClassLoader());
+        fundManagerIntro = readNested(parcel, AssetSummary.Allocation.class);
+    }
+
+    /**
+     * Reads one nested Parcelable. readParcelable needs the nested type's class loader to find its
+     * CREATOR, and returns null when a null object was written.
+     */
+    private static <T extends Parcelable> T readNested(Parcel parcel, Class<T> type) {
+        return parcel.readParcelable(type.getClassLoader());
     }
 
     @Override
@@ -125,6 +129,25 @@
     }
 
     /**
+     * Supplies newArray for the CREATORs of this class and Summary, so each of them only says how
+     * to read its type from a Parcel. The array's runtime type is that of the given class.
+     */
+    private abstract static class ArrayCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        ArrayCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
+    /**
      * Two signed rates and a rank string, parcelled as two SignedPercent objects followed by the
      * rank text.
      */
@@ -139,15 +162,10 @@
 
         private SignedPercent totalEarningsRate;
 
-        public static final Creator<Summary> CREATOR = new Creator<Summary>() {
+        public static final Creator<Summary> CREATOR = new ArrayCreator<Summary>(Summary.class) {
             @Override
             public Summary createFromParcel(Parcel parcel) {
                 return new Summary(parcel);
-            }
-
-            @Override
-            public Summary[] newArray(int size) {
-                return new Summary[size];
             }
         };
 
@@ -159,8 +177,8 @@
          * class's writeToParcel uses.
          */
         protected Summary(Parcel parcel) {
-            avgMEarningsRate = parcel.readParcelable(SignedPercent.class.getClassLoader());
-            totalEarningsRate = parcel.readParcelable(SignedPercent.class.getClassLoader());
+            avgMEarningsRate = readNested(parcel, SignedPercent.class);
+            totalEarningsRate = readNested(parcel, SignedPercent.class);
             rankRate = parcel.readString();
         }
 
